Taps, long presses and touches on the suggestion history list leave no trace when they do nothing. A tap on an unbound row, on the header or on a row with no suggestion is silently dropped. A long press or an emitted view that fails to open the options dialog gives no sign of failing, and nothing records when or why the keyboard gets hidden. When a user says a tap on a history entry "did nothing", there is no way to tell which case happened. The listener should leave debug output that explains each ignored or unsuccessful event, without changing how any event is handled.

This one object handles four kinds of event for the suggestion history list, and each has a quiet way of doing nothing. In onItemClick there are three of them. One is an early return when getChildAdapterPosition gives -1. One is an early return when the adapter has a header and the position is 0. The third is a null check that skips onStopStreetView when getSuggestion returns nothing. In onItemLongClick and accept, the boolean from showSuggestionOptions is either passed straight through or thrown away. In accept, the adapter position is computed and then discarded. In onTouch, the keyboard is hidden or not depending on a 1000 ms gap, and nothing records which.

So the need is diagnostic. From outside, every one of these paths looks the same: the user tapped and nothing happened. To tell a stale, unbound view from a header tap or from a hole in the adapter's data, I need a log line at each branch that gives up. Each line should carry the numbers that decide the branch.

I use android.util.Log with a class-level TAG. The file already sits on the Android platform classes (View, MotionEvent), so this adds one import and no new dependency. The tag "SuggestionTouch" stays under the platform's length limit for tags.

I considered a wider approach: wrapping each handler in a try/catch, or validating the cast in accept before it happens. Both would change behaviour. Today a non-View object reaching accept throws ClassCastException, and that must stay so. The job is to observe, so I only log at points the code already reaches, and every return value stays what it was. In onItemLongClick I keep the result of showSuggestionOptions in a local, log when it is false, and return that same value. The method is still called exactly once. The unused select local stays too.

Levels: the expected skips use Log.d, because unbound views during layout changes and header taps are normal. These are the -1 position, the header row and options that do not open. A row that is bound and past the header yet has no suggestion points to an adapter inconsistency, so that gets Log.w. The braces added around the two early returns in onItemClick follow the file's existing brace style for multi-statement blocks. The existing comments stay true: -1 still means unbound, and adapterPosition is still passed to getSuggestion unchanged.

In onTouch I log only when the keyboard is actually being hidden, not on every touch. Touch events are frequent, and a line per event would drown the useful output. The message gives the gap in milliseconds, since that is what the variable secondsAfterHide really holds despite its name. I do not use the return value of hideSoftInputFromWindow, because the call there is a plain statement and I keep it that way. lastClickTime is still updated on every touch, as the comment below says.

Some examples with values. With touches at 5000 and 5600, the gap is 600. Under both the present and the new lines the second touch leaves the keyboard alone and logs nothing. A touch at 7000 after that has a gap of 1400, so it hides the keyboard as before, and now it also logs "Touch 1400 ms after previous one, hiding keyboard". A tap whose view reports adapter position -1 returns early today with no output. With the change it still returns early but logs "Click at position 3 ignored: view is not bound to an adapter position" when the item click position is 3. In accept, a view at adapter position 2 whose options fail to open now logs "Suggestion options not shown for adapter position 2".

A test should pin down that behaviour is unchanged. onItemLongClick must return exactly what showSuggestionOptions returns. onStopStreetView must be called only for a non-null suggestion. A header tap must not reach getSuggestion. lastClickTime must advance on every touch. With a stubbed fragment, the log output can be checked for each skip branch: unbound, header, null suggestion, options not shown, and keyboard hidden. The case where the gap is exactly 1000 should neither hide the keyboard nor log, since the comparison is a strict greater-than.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.jaldarel.stockholmcommute.Suggestion;
 
 public final class SuggestionTouchListener implements Consumer<Object>, OnItemClickListener, OnItemLongClickListener, TouchCallback {
+    private static final String TAG = "SuggestionTouch";
+
     public final PageSuggestionHistoryFragment fragment;
 
     public SuggestionTouchListener(PageSuggestionHistoryFragment fragment) {
@@ -28,7 +31,12 @@
     @Override
     public final boolean onItemLongClick(RecyclerView recyclerView, int position, View view) {
         int select = PageSuggestionHistoryFragment.DEFAULT_MODE;
-        return fragment.showSuggestionOptions(view);
+        boolean handled = fragment.showSuggestionOptions(view);
+
+        if (!handled)
+            Log.d(TAG, "Long click at position " + position + " did not open suggestion options");
+
+        return handled;
     }
 
     @Override
@@ -36,18 +44,24 @@
         int adapterPosition = fragment.recyclerView.getChildAdapterPosition(view);
 
         // -1 means the view is not bound to an adapter position.
-        if (adapterPosition == -1)
+        if (adapterPosition == -1) {
+            Log.d(TAG, "Click at position " + position + " ignored: view is not bound to an adapter position");
             return;
+        }
 
         // The header row holds no suggestion.
-        if (fragment.adapter.header != null && adapterPosition == 0)
+        if (fragment.adapter.header != null && adapterPosition == 0) {
+            Log.d(TAG, "Click on header row ignored");
             return;
+        }
 
         // adapterPosition is passed unchanged, and a null suggestion is ignored.
         Suggestion suggestion = fragment.adapter.getSuggestion(adapterPosition);
 
         if (suggestion != null) {
             fragment.listener.onStopStreetView(suggestion);
+        } else {
+            Log.w(TAG, "Click at adapter position " + adapterPosition + " ignored: no suggestion for that position");
         }
     }
 
@@ -60,8 +74,10 @@
 
         // The gap is in milliseconds of event time. For example, touches at 5000 and 5600 are 600
         // apart, so the second touch leaves the keyboard alone.
-        if (fragment.inputMethodManager != null && secondsAfterHide > 1000)
+        if (fragment.inputMethodManager != null && secondsAfterHide > 1000) {
+            Log.d(TAG, "Touch " + secondsAfterHide + " ms after previous one, hiding keyboard");
             fragment.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
 
         // Every touch updates lastClickTime, so in a run of touches each less than a second apart,
         // at most the first hides the keyboard.
@@ -72,8 +88,14 @@
     public final void accept(Object object) {
         View view = (View) object;
 
-        fragment.recyclerView.getChildAdapterPosition(view);
+        int adapterPosition = fragment.recyclerView.getChildAdapterPosition(view);
 
-        fragment.showSuggestionOptions(view);
+        if (adapterPosition == -1)
+            Log.d(TAG, "Options requested for a view that is not bound to an adapter position");
+
+        boolean handled = fragment.showSuggestionOptions(view);
+
+        if (!handled)
+            Log.d(TAG, "Suggestion options not shown for adapter position " + adapterPosition);
     }
 }
